The permission dialog can silently fail to appear. If the screen width helper reports no width yet, the window is sized to zero and nothing is visible. If the owning activity is already finishing or destroyed, showing it fails or leaks a window. In both cases the only trace is a printed stack trace. The dialog should get a usable width, and it should not try to show over a dead activity.

`showDialog` centres the window and sets `layoutParams.width` to `(int) (w * 0.75)`, where `w` comes from `DensityUtils.getScreenW()`. It does not check that value. If the helper is not ready yet, or reports 0 for any other reason, the width becomes 0. The call to `show()` then succeeds, so the user sees no dialog and the caller sees no error. The dialog is modal and touches outside it do not close it, so this is not a harmless blank. The permission prompt just never reaches the user.

The other gap is the host. The constructor keeps the passed `Context` in `mContext`, and callers build the dialog with an activity (`new PermissionDialog(this)` from an activity). If `showDialog` runs after that activity has started finishing or has been destroyed, for example from a late callback, `show()` typically throws a bad-token error or leaves a leaked window. The surrounding `catch (Exception e)` only prints the stack trace.

For the width, I fall back to `mContext.getResources().getDisplayMetrics().widthPixels` when the helper gives a non-positive value. That is the same screen the dialog belongs to, and it needs no new dependency. If even that is not positive, I use `WRAP_CONTENT` rather than 0, so the layout can size itself. I keep `DensityUtils` as the first source so the normal case is unchanged. Dropping the helper entirely would change the width on any device where the two sources disagree.

For the host, a small private check runs before any window work. It returns true when `mContext` is not an `Activity`, since there is nothing to judge. For an activity it returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT` because that method does not exist earlier. When the check fails, `showDialog` simply returns. That matches how it already swallows failures, so callers see no new exceptions or return values.

Three examples:
- `getScreenW()` returns 1080: the width is 810 before and after.
- `getScreenW()` returns 0 on a screen whose display metrics report 1080: the width today is 0 and the dialog is invisible. With the fallback it is 810.
- The activity is finishing: today the code reaches `show()` and fails or leaks. Now nothing is shown and no stack trace is printed.

Two imports are needed, `android.app.Activity` and `android.os.Build`. The comment above the width calculation needs updating to describe the fallback. Tests should pin three things: the width uses the display metrics when the helper returns 0, it uses `WRAP_CONTENT` when both sources are 0, and `isShowing()` stays false after `showDialog` on a finishing activity.

@@ -6,9 +6,11 @@
  */
 package com.britenia.aiyu.uikit.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -66,9 +68,26 @@
     }
 
     /**
+     * A finishing or destroyed activity can no longer host a window, so showing over it is skipped.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 居中显示，宽度为屏幕的75%
      */
     public void showDialog() {
+        if (!isHostAlive()) {
+            return;
+        }
 
         try {
             Window window = getWindow();
@@ -76,9 +95,13 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.y = 0;
             int w = DensityUtils.getScreenW();
-            // Width is 75% of the screen width from DensityUtils, truncated to an int: a 1080 px
-            // screen gives 810.
-            layoutParams.width = (int) (w * 0.75);
+            if (w <= 0) {
+                w = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            // Width is 75% of the screen width from DensityUtils (or the context's display metrics
+            // when that reports no width), truncated to an int: a 1080 px screen gives 810. With no
+            // known width at all the dialog wraps its content instead of collapsing to 0.
+            layoutParams.width = w > 0 ? (int) (w * 0.75) : WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             this.show();
